Pressing back anywhere in the feedback dialog closes it and ends the session. Someone who picks the wrong reason can't return to the list without starting over, and when sending fails, the finish page offers nothing but closing, so everything filled in is lost.

Back should return to the previous page as the user left it. On the first page, while a request is being sent and after it has been sent, back should keep closing the dialog. After a failed send it should lead back to the page the request was sent from, so the user can try again.

Today the session has no notion of a previous page. showPage empties the container, inflates the requested layout, stores it in currentPage and adds it. The page that was there before is dropped at that moment, along with whatever its views held. Nothing records which page led to which, so there is nothing to return to.

Nothing here handles back either. The only listener the init block sets on the dialog is the dismiss listener, so the key gets the dialog's default treatment, which is to close. That dismissal shuts the executor down and ends the session. One press therefore discards the request, the chosen reason and the open page together.

The flow has three steps. The SDK opens a session by showing the start page. From there a reason either opens the main page through selectReason or goes straight to sending through proceed, and the main page's controller calls submit. Going back matters in two spots: from the main page to the start page, and from the finish page after a failure. In the second case the page says the request was not sent, and its button only closes.

My approach is to keep the page objects themselves in a small history, with the current page last. The alternative the code suggests is to remember layout ids and call showPage again, since pageStates already keeps each page's opening arguments. But those are only the opening arguments, a reason and a flag. A freshly inflated page would come up without the text the user typed, which is exactly what a retry after a failed send has to preserve. Reattaching the same view keeps it.

pageStates is keyed by layout and holds one entry per layout, so the history must not hold two pages of one layout; otherwise the older one could be read against the newer one's arguments. push therefore first drops an existing page of the same layout together with everything shown after it, then puts the new page on top. Opening a layout that is already on show simply replaces it, and back still leads to the page before it.

Take a user who opens the dialog, chooses a reason and presses back. Under the present code the start page is gone once the main page is up, and the press dismisses the dialog. With the history there are two entries, start and main, so hasEarlier is true. The press drops main, the start page goes back into the container and currentPage points to it. A second press finds one entry, is left to the dialog and closes it as it does now.

The finish page needs its own rule. While the background thread is sending, it is working with the same request object the earlier page fills in, so letting the user back onto that page mid-send would allow changes under the sender's hands, or a second send queued behind the first. After a successful send, going back would invite a duplicate. So submit sets backCloses as soon as the finish page is up, and canGoBack is false from then on.

Only a failed send lifts that. Suppose submitFeedback throws an IOException with start, main and finish in the history. The present code puts feedback_not_sent on the page, and back closes the dialog. The new callback shows the same text and then clears backCloses, so back drops the finish page and brings the main page back with its input, ready to be sent again. With sent true the flag stays set and back still closes. When proceed skipped the main page, the same press lands on the start page.

That callback runs later on the main thread, when the user may already have closed the dialog or another page may be on show. It therefore clears the flag only if the finish page it belongs to is still current and the dialog is showing. The loading view and the message are updated unconditionally, as before. The finish button keeps closing the dialog in every state, so nobody is forced through the earlier pages to get out.

For the key itself I use the dialog's key listener, because it runs before the dialog's own handling and needs nothing from BaseDialog beyond being a Dialog. When there is no page to return to, it returns false and the dialog closes by its usual route, instead of my calling close and possibly bypassing cancel handling. When there is one, it consumes both key events and acts on an up event that isn't cancelled, so a single press moves one page. I still have to check that BaseDialog sets no key listener of its own, since mine would replace it.

A key listener alone isn't enough on newer Android versions. An app that has opted in to the system's back callbacks no longer receives back as a key event, and the dialog would keep closing there. From TIRAMISU on I therefore also register an OnBackInvokedCallback, but only while canGoBack holds, and unregister it otherwise so that the dialog's own handling takes over. Putting that in the setter of backCloses means every page change, every start of a send and every failure that clears the flag updates it. An app that hasn't opted in gets the key events, so one press isn't handled twice.

Callers keep what they have. showPage still takes a layout id, returns the new page and opens the dialog on first use, and the container is still emptied before the inflation. What they can notice is that currentPage may now move to an earlier page without showPage being called, and that a page's view can be detached and attached again. Pages stay in memory until they are dropped from the history or the session goes away, which is small for a flow of three.

Two things outside the session deserve a look. The request is shared by the whole session, so after going back and choosing another reason it may still carry values the abandoned main page wrote; the pages probably overwrite these when they are filled in, but that has to be confirmed. The main page must also accept a second send, so if its controller disables the button on the first one, it has to enable it again when the page is reattached.

A test should pin down that back on the main page brings back the very same start page object and leaves the session open, and that back on the start page ends the session. For sending, it should check that back closes during a send and after a success, and that after a failure it returns the same main page instance with its text intact. It should also show one layout twice in a row and check that a single back reaches the page before both.

@@ -5,7 +5,9 @@
  * hands them out. submit moves to the finish page and sends the request on the TaskExecutor's
  * single background thread, then posts the outcome back to the main thread. Dismissing the dialog
  * stops that thread and ends the session with FeedbackSdk, after which background tasks are
- * dropped.
+ * dropped. Pages left behind are kept in a history, so back returns to the previous page as the
+ * user left it and closes the dialog on the first one. From the finish page back leads to an
+ * earlier page only when the send has failed; until then, and after a success, it closes.
  */
 package app.core
 
@@ -16,10 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -75,10 +80,27 @@
     val executor = TaskExecutor()
 
     /**
-     * The page that showPage last put in the container; only this class assigns it.
+     * The page in the container, put there by showPage or by going back; only this class assigns
+     * it.
      */
     var currentPage: FeedbackPage<*>? = null
         private set
+
+    /** The current page and the ones it was reached from, which back returns to. */
+    private val history = PageHistory()
+
+    /**
+     * True while back must close the dialog even though there are earlier pages: during a send, when
+     * the request must not change, and after a success, when there is nothing left to send.
+     */
+    private var backCloses = false
+        set(value) {
+            field = value
+            updateSystemBack()
+        }
+
+    /** Registered with the dialog exactly while canGoBack holds; always null before API 33. */
+    private var systemBack: OnBackInvokedCallback? = null
 
     /**
      * Keyed by layout resource id; an entry stays until another put for the same layout replaces
@@ -95,6 +117,16 @@
         dialog.applyContentView(container)
         // Makes the dialog cover the whole screen instead of wrapping its content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Sees the back key before the dialog does. Returning false leaves the key to the dialog,
+        // which closes itself; otherwise both events are consumed and the up event goes back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                true
+            }
+        }
         // Every dismiss, close included, ends here: the background thread stops taking tasks and
         // FeedbackSdk is told the session is over.
         dialog.setOnDismissListener {
@@ -106,18 +138,56 @@
     /** What the page of this layout was opened with, or null. */
     fun getPageState(layoutId: Int): Any? = pageStates.get(layoutId)
 
-    /** Replaces the current page with the one of this layout. */
+    /** Replaces the current page with a new one of this layout; back returns to the replaced page. */
     fun showPage(layoutId: Int): FeedbackPage<*> {
         // Only one page lives in the container at a time.
         container.removeAllViews()
         // The layout's root must implement FeedbackPage or the cast throws; passing the container
         // without attaching keeps the root's XML layout params.
         val page = LayoutInflater.from(container.context).inflate(layoutId, container, false) as FeedbackPage<*>
-        currentPage = page
-        container.addView(page.getPage())
+        history.push(layoutId, page)
+        attach(page)
         // The first call opens the dialog; later calls only swap the content.
         if (!dialog.isShowing) dialog.show()
         return page
+    }
+
+    /** Whether back leads to an earlier page; if not, it closes the dialog. */
+    private fun canGoBack() = !backCloses && history.hasEarlier()
+
+    /** Puts the previous page back in the container; call it only while canGoBack holds. */
+    private fun goBack() {
+        container.removeAllViews()
+        // The same view is attached again, not inflated anew, so what the user entered is still
+        // there.
+        attach(history.pop())
+    }
+
+    /** Makes the page the current one; the container must be empty and the history up to date. */
+    private fun attach(page: FeedbackPage<*>) {
+        currentPage = page
+        container.addView(page.getPage())
+        // Whatever the page before it needed, a page can be left by back unless submit says
+        // otherwise.
+        backCloses = false
+    }
+
+    /**
+     * Apps that opted in to the system's back callbacks get no back key events from API 33 on, so
+     * the key listener needs this counterpart. It is registered only while there is a page to go
+     * back to; the rest of the time the dialog's own handling closes it.
+     */
+    private fun updateSystemBack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val registered = systemBack
+        if (canGoBack() && registered == null) {
+            val callback = OnBackInvokedCallback { goBack() }
+            dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            systemBack = callback
+        } else if (!canGoBack() && registered != null) {
+            dialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(registered)
+            systemBack = null
+        }
     }
 
     /** Opens the main page for the reason's scenes; autoSubmit opens it on its text panel. */
@@ -141,6 +211,8 @@
         page.getAnimView().showLoading()
         message.setText(R.string.feedback_sending)
         page.getFinishButton().setOnClickListener { close() }
+        // The background thread reads the request, so the pages that change it stay out of reach.
+        backCloses = true
         // If the session was already dismissed, the executor drops this task and nothing is sent.
         executor.runInBackground {
             // An IOException counts as not sent; otherwise sent is whatever submitFeedback
@@ -155,6 +227,9 @@
             executor.runOnUiThread {
                 page.getAnimView().hideLoading()
                 message.setText(if (sent) R.string.feedback_sent else R.string.feedback_not_sent)
+                // After a failure back leads to the page the request was sent from, to try again;
+                // a page or dialog that is already gone has no say in this.
+                if (!sent && currentPage === page && dialog.isShowing) backCloses = false
             }
         }
     }
@@ -164,6 +239,32 @@
      * session.
      */
     fun close() = dialog.dismiss()
+
+    /**
+     * The pages on the way to the current one, which is last. Each layout is in here once at most,
+     * because pageStates holds the arguments of only one page per layout.
+     */
+    private class PageHistory {
+
+        private class Entry(val layoutId: Int, val page: FeedbackPage<*>)
+
+        private val entries = ArrayList<Entry>()
+
+        fun hasEarlier() = entries.size > 1
+
+        /** Makes the page the last one, in place of a page of the same layout and all after it. */
+        fun push(layoutId: Int, page: FeedbackPage<*>) {
+            val same = entries.indexOfFirst { it.layoutId == layoutId }
+            if (same >= 0) entries.subList(same, entries.size).clear()
+            entries.add(Entry(layoutId, page))
+        }
+
+        /** Drops the last page and returns the one before it; there must be one. */
+        fun pop(): FeedbackPage<*> {
+            entries.removeAt(entries.size - 1)
+            return entries[entries.size - 1].page
+        }
+    }
 
     /** The network and image work off the UI thread, and the way back to it. */
     class TaskExecutor {
